The attachment list can only be changed by row position, but uploads finish asynchronously. If the user deletes an earlier attachment while a later one is still uploading, the position remembered for that upload is stale. Marking it finished then flags the wrong row or crashes with an index error. A delete or name tap that lands on a row already being removed also reports position -1 to the listener. Callers need to mark or remove a specific attachment wherever it currently sits, read the attachments back in row order, and never receive taps without a valid position.

The adapter owns a plain list of ReportAttachment and exposes three mutators: addImage appends and notifies the last index, removeImage(int) removes and notifies a given index, and setItemUploaded(int, boolean) flips the flag at an index and notifies it. Every mutation except the append is addressed by position. The fragment calls setItemUploaded(position, true) once an upload completes and removeImage(position) on a delete tap. The position it hands to setItemUploaded was most likely taken when the upload started, because nothing else in the adapter lets it recover a position later.

That is the weakness. A position is only valid until the list changes, and uploads take long enough for the user to delete other rows in between. Take the list [A, B, C] with C uploading at position 2. The user deletes A and the list becomes [B, C]. When C's upload finishes, setItemUploaded(2, true) calls this.images.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With [A, B, C, D] and C at position 2, deleting A gives [B, C, D], and setItemUploaded(2, true) flags D instead. D then shows its delete button while its upload is still running, and C keeps its spinner forever. The remove path has the same flaw if anything removes rows by a remembered index.

The fix that follows from the adapter's job is to let callers address a row by the attachment itself and resolve the position at call time. The adapter already does the same thing for clicks: the comment in onBindViewHolder says the click position is read at click time rather than captured at bind time for exactly this reason. I want the same property for the upload and removal paths. So I add overloads removeImage(ReportAttachment) and setItemUploaded(ReportAttachment, boolean). Each looks up the attachment's current index and then delegates to the existing int version, so the single-row notification behaviour stays as it is. Both return a boolean. If the attachment is no longer in the list, for example because the user deleted it mid-upload, they change nothing and return false instead of throwing or touching a neighbour.

The lookup compares references, not equals. ReportAttachment has a mutable flag through setFlagged. If its equals is value-based, which is likely for a model type, two attachments picked from the same file would be indistinguishable, and indexOf could resolve to the other row. Comparing references with == in a simple loop is unambiguous: the attachment object the caller handed to addImage is the one it gets back. I expose this as indexOfImage, returning -1 when absent, so a caller that still needs a position can translate an attachment into one. The list stays small, so a linear scan costs nothing worth measuring.

Callers also have no way to read the list back. The adapter is the only holder of the attachments, yet building the report presumably needs them in row order, and translating a tapped position into an attachment needs a getter. I add getImage(int) and getImages(). getImages returns an unmodifiable copy rather than the backing list or a live view. Outside code therefore cannot mutate the list without the matching notify call, and a caller iterating the result is not disturbed by a row being removed underneath it.

The second gap concerns the click listeners. Both pass holder.getAdapterPosition() straight to the listener. While a row is animating out after removal, its holder is still on screen but reports RecyclerView.NO_POSITION, which is -1. A quick second tap on the delete button of a row that was just removed therefore calls onDeleteClick(-1). The fragment turns that into removeImage(-1), and ArrayList.remove(-1) throws. With callers now likely to call getImage(position) from onImageClick, a -1 would throw there too. I read the position once into a local in each listener and call the listener only when it is not NO_POSITION. Valid taps behave exactly as before.

I considered replacing the position-based methods with attachment-based ones outright. The fragment calls removeImage(position) and setItemUploaded(position, true) with Int arguments, so both int methods must stay with unchanged behaviour. Adding overloads keeps those calls compiling and resolving to the same code. Since the Kotlin arguments are Int, there is no ambiguity with the new ReportAttachment overloads. I also considered notifyItemChanged with a payload, or keeping a map from attachment to index. A map would have to be renumbered on every removal and adds state that can drift. The scan derives everything from the list, which is already the source of truth.

Edge cases. Calling setItemUploaded(attachment, true) twice finds the row both times and simply rebinds it again, which is harmless. Removing an attachment that is already gone returns false without notifying, so RecyclerView never hears about a row that does not exist. Null arguments go through Intrinsics.checkParameterIsNotNull, as addImage's argument does. getImage with an out-of-range index still throws, which matches get on the list and the existing contract of removeImage(int). The header comment currently says removeImage and setItemUploaded work by the adapter's list and that taps always reach the listener, so I amend it to describe the attachment forms and the ignored taps.

Tests should pin down the scenario above: add A, B, C, D, remove A by position, then setItemUploaded(C, true). This must return true, flag C, leave D unflagged, and notify position 1. setItemUploaded(A, true) after A's removal must return false and leave the others untouched. removeImage(C) in [B, C, D] must leave [B, D] and notify position 1. Two distinct attachments that compare equal must resolve to their own indices. getImages must reflect row order and throw on mutation. A test with a detached holder should confirm that neither listener method is called.

Nothing in the fragment has to change for this to be safe, since its existing calls keep working. Its upload callback should switch to the attachment overload to actually benefit, and that is follow-up work for the caller.

@@ -1,9 +1,11 @@
 /*
  * Shows report attachments as RecyclerView rows, each with the file name, a progress bar and a
  * delete button. The adapter keeps its own list, which callers grow with addImage, shrink with
- * removeImage and mark finished with setItemUploaded. Each change notifies only the row it
- * affects. Taps on a row's name or delete button go to the ImageActionListener with the holder's
- * current adapter position.
+ * removeImage and mark finished with setItemUploaded. Both of the latter accept either a position
+ * or the attachment itself; the attachment form finds the row at call time, so an upload that
+ * finishes after earlier rows were removed still marks the right row. Each change notifies only
+ * the row it affects. Taps on a row's name or delete button go to the ImageActionListener with the
+ * holder's current adapter position, and are ignored while the row has no position.
  */
 package dk.privifen.mobile.feature.report.form;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
@@ -45,13 +48,21 @@
       public final void onClick(View view) {
         // The position is read at click time, not captured at bind time, so it stays correct after
         // earlier rows are removed.
-        ImageAdapter.this.listener.onDeleteClick(holder.getAdapterPosition());
+        int current = holder.getAdapterPosition();
+        // A row that is animating out after removal has no position; passing NO_POSITION on would
+        // make the listener act on index -1.
+        if (current != RecyclerView.NO_POSITION) {
+          ImageAdapter.this.listener.onDeleteClick(current);
+        }
       }
     });
     holder.getImageName().setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        ImageAdapter.this.listener.onImageClick(holder.getAdapterPosition());
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          ImageAdapter.this.listener.onImageClick(current);
+        }
       }
     });
     // INVISIBLE keeps the space, so the two views swap without shifting the row layout.
@@ -76,9 +87,38 @@
     notifyItemRemoved(position);
   }
 
+  /**
+   * Removes the row holding this exact attachment, wherever it sits now. Returns false and changes
+   * nothing if the attachment is no longer in the list, for example because the user already
+   * deleted it.
+   */
+  public final boolean removeImage(ReportAttachment image) {
+    Intrinsics.checkParameterIsNotNull(image, "image");
+    int position = indexOfImage(image);
+    if (position == -1) {
+      return false;
+    }
+    removeImage(position);
+    return true;
+  }
+
   public final void setItemUploaded(int position, boolean uploaded) {
     this.images.get(position).setFlagged(uploaded);
     notifyItemChanged(position);
+  }
+
+  /**
+   * Marks the row holding this exact attachment, wherever it sits now. Returns false and changes
+   * nothing if the attachment was removed while it was uploading.
+   */
+  public final boolean setItemUploaded(ReportAttachment image, boolean uploaded) {
+    Intrinsics.checkParameterIsNotNull(image, "image");
+    int position = indexOfImage(image);
+    if (position == -1) {
+      return false;
+    }
+    setItemUploaded(position, uploaded);
+    return true;
   }
 
   public final void addImage(ReportAttachment image) {
@@ -86,6 +126,29 @@
     this.images.add(image);
     // The new item is appended, so its position is the last index: with 3 items it is position 2.
     notifyItemInserted(this.images.size() - 1);
+  }
+
+  /**
+   * Returns the current position of this exact attachment, or -1 if it is not in the list. The
+   * search compares references, not equals, so two attachments for the same file stay distinct.
+   */
+  public final int indexOfImage(ReportAttachment image) {
+    Intrinsics.checkParameterIsNotNull(image, "image");
+    for (int i = 0; i < this.images.size(); i++) {
+      if (this.images.get(i) == image) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public final ReportAttachment getImage(int position) {
+    return this.images.get(position);
+  }
+
+  /** A read-only copy of the attachments in row order; later changes to the adapter do not show. */
+  public final List<ReportAttachment> getImages() {
+    return Collections.unmodifiableList(new ArrayList<ReportAttachment>(this.images));
   }
 
   public ImageAdapter(ImageActionListener listener) {
